SequenceLoader decides that its group is complete by counting how many items are hidden, which is only a guess. An item that reports twice can release the group while another is still missing, and an item that is not attached when it reports can leave the rest hidden for good, depending on order. Each item should count exactly once per round, whatever its visibility or attachment, and replayed items should still be gathered into a new round. Scenes also need to follow loading: how many items are in, out of how many, whether the group is complete, and a notification at each step. A disposed loader should report nothing loaded.

The loader's central job is to hold a set of timelines back until all of them have loaded, then let them go together. The decision sits in onItemLoaded, which walks every item, adds one for each that answers isHidden(), and treats the group as done when hidden >= total - 1. The minus one exists because the reporting item is counted before it is hidden itself. So the loader never records that an item has loaded; it infers it from a display flag.

That inference holds only while three things are true: every item reports once, every item is attached when it reports, and nobody else touches the hidden flag. The method enforces none of them. Hiding happens inside the branch guarded by item.isAttached(), so an item that fails that test leaves no trace of having reported. A second report from an item that is already hidden finds its own flag set and counts it as if it belonged to somebody else.

Take two attached items, A and B, where A reports twice before B does. On the first report hidden is 0 and the bound is 1, so A is hidden and the group waits. On the second report hidden is 1, the comparison succeeds, and runStartTasks() runs although B has not loaded at all. With each item counted by identity, the first report takes the count to 1 of 2, the second is recognised as a repeat and goes no further, and only B's report takes it to 2 of 2 and runs the start tasks.

The opposite failure needs an A that is not attached. If A reports first, hidden is 0 and nothing happens to A. B then reports, hidden is still 0, the bound is still 1, and B is hidden to wait for a group that has already finished loading. Swap the order and it works: B is hidden first, then A's report sees hidden at 1 and the group goes. A result that depends on arrival order is a strong sign that the wrong thing is being measured. Counting reports gives 2 of 2 in both orders.

The need for progress comes from the same gap. A scene can register start tasks and end tasks, but nothing in between, and it has no way to ask how far the group has got. Exposing the hidden count would only publish the guess. Once there is an honest record of who has reported, the number of loaded items, the total and the completed state all follow from it almost for free, so I treat the two as one piece of work.

I keep that record as a list called loaded, next to the existing items and pending lists. I considered wrapping each timeline in a small holder object with a flag, but every place that reads items would then need to unwrap it, and the flags would still have to be summed. A plain integer counter would be smaller, yet it could not tell a repeat from a new item, which is half of the problem. The list is compared with ==, because what matters is whether this very node has reported, not whether it equals another one.

Repeated reports need a decision. Today such a report goes through the hiding branch again when the item is attached, and I leave that alone: if something restarted the timeline, it should go back to being hidden while the group is incomplete. What changes is that the report stops there. It does not add to the count, does not notify anyone and cannot release the group.

Replays are the subtle part. After a release the hidden flags are presumably cleared, so under the present code the next reports start gathering the group afresh. If I recorded loaded items forever, a replayed item would look like a repeat and the start tasks would never run again. So I keep a ready flag that is set when the round completes, and the first report that finds it set empties the list and opens a new round. A single-item group therefore still releases on every report, as it does now: 0 >= 0 before, 1 >= 1 afterwards.

I empty the list at the next report and not at the moment of release, because the numbers have to stay readable in between. A scene that asks right after the release should see everything loaded, not zero. The consequence is that the loaded count falls back and the completed state turns false when a replay begins. That is accurate for the round in progress, and I say so in the comments, so that nobody mistakes it for a permanent mark.

The parameter may also be null, and the present arithmetic gives that a meaning: it completes the group when exactly one item is still outstanding, since no item is being hidden on its behalf. I keep that. A null report completes the round if at most one item is missing and otherwise does nothing. With two items and only A in, null releases now and still releases afterwards; with neither in, it does not release in either case. Since the list is then one short, the loaded count returns the full total whenever the round is complete.

For notification I follow the Runnable convention of the start and end tasks. A richer listener carrying numbers would be a second style in the same class for little gain, because the task can ask the loader. Progress tasks run after the item is counted and before the start tasks, so on the last item a progress display reaches its total before the scene moves on. The completed flag is already set by then, which lets the same task recognise the final step.

A progress task may dispose the loader, just as a start task may. Disposal nulls the lists, so the loop over progress tasks checks cancelled before each step like its neighbours, and onItemLoaded checks it again before going on. The new lists are cleared and nulled together with the old ones. The getters answer 0 or false once cancelled is set, because a display that polls once more after its scene is gone is quite likely. Starting resets the record alongside cancelled, so the numbers always describe the current run.

Callers that do nothing new should notice only the repaired cases. The win animation scene disposes its old loader, builds a fresh one, adds its items and tasks and starts it; when each item is attached and reports once, its start task runs at the same report as before. One thing still has to be checked: that no scene starts the same loader twice. Each item would then carry two report tasks, and the second report of the last item would open a round that waits for the others.

A test should pin the two-item sequences first: A, A, B must run the start tasks once, at B, and an unattached A must lead to release in both orders. It should also hide one item from outside and check that this counts for nothing. Beyond that I would cover a replay of both items running the start tasks a second time, null with one and with two items missing, the counts seen from inside a progress task at 1 of 2 and 2 of 2, and a progress task that disposes the loader, after which no start task runs and the loaded count is 0.

@@ -10,6 +10,10 @@
 
 /**
  * Loader of timeline elements; use this object to store the timeline elements.
+ * <p>
+ * The elements form a group which is held back until every one of them has reported itself
+ * as loaded. Reports are gathered in rounds: when the group is complete it is shown, and the
+ * next report (e.g. of a replayed element) opens a new round.
  */
 public class SequenceLoader {
 	// source of the current time
@@ -24,6 +28,12 @@
 	private Vector pending;
 	// tasks to run once all items are loaded
 	private Vector startTasks;
+	// items that have reported in the current round, each at most once
+	private Vector loaded;
+	// the current round is complete; the next report opens a new one
+	private boolean ready;
+	// tasks run whenever the load progress changes
+	private Vector progressTasks;
 	// tasks run by the runner when it finishes
 	private Vector endTasks;
 	// initial offset to these items
@@ -48,6 +58,8 @@
 		pending = new Vector();
 		startTasks = new Vector();
 		endTasks = new Vector();
+		loaded = new Vector();
+		progressTasks = new Vector();
 		initialOffset = 0;
 		currentOffset = 0;
 		// default (single) batches
@@ -60,6 +72,7 @@
 	public void start() {
 		// reset
 		cancelled = false;
+		resetProgress();
 		// create the monitor (runner) - the size is important for run sequence
 		runner = new ThrottledRunner(this, items.size(), batchSize);
 		// start our items
@@ -79,8 +92,9 @@
 	}
 
 	/**
-	 * Called when the item has been loaded
-	 * @param item can be null
+	 * Called when the item has been loaded. Every item counts once per round, no matter
+	 * whether it is attached or hidden. The group is shown when the last one has reported.
+	 * @param item can be null; it then stands for the last missing item
 	 */
 	void onItemLoaded(TimelineNode item) {
 		// do nothing on cancel
@@ -90,13 +104,9 @@
 		// count items
 		int total = items.size();
 		int pendingCount = pending.size();
-		// hidden is counted before this item is hidden. So the group is ready when every other
-		// item is hidden, e.g. 3 of 4.
-		int hidden = 0;
-
-		for (int j = 0; j < total; j++) {
-			// count total hidden
-			hidden += ((TimelineNode) items.elementAt(j)).isHidden() ? 1 : 0;
+		// the first report after a complete round belongs to a new one
+		if (ready) {
+			resetProgress();
 		}
 		// hide the parent element when attached
 		if (item != null && item.isAttached()) {
@@ -120,8 +130,18 @@
 			// The item stays paused and hidden until the group is ready.
 			item.setHidden(true);
 		}
+		// a repeated report holds the item again (above) but never counts twice
+		if (!countItem(item)) {
+			return;
+		}
+		// let the scene follow the progress
+		runProgressTasks();
+		// a progress task may have disposed this loader
+		if (cancelled) {
+			return;
+		}
 		// when done
-		if (hidden >= total - 1) {
+		if (ready) {
 			// execute start actions
 			runStartTasks();
 			// a start task may have disposed this loader
@@ -147,6 +167,37 @@
 	}
 
 	/**
+	 * Forget all reports and open a new round
+	 */
+	private void resetProgress() {
+		loaded.clear();
+		ready = false;
+	}
+
+	/**
+	 * Count the report of an item and find out if the round is complete
+	 * @param item can be null
+	 * @return true if the progress has changed
+	 */
+	private boolean countItem(TimelineNode item) {
+		if (item == null) {
+			// No item to remember. The report completes the round only when a single item is
+			// missing, otherwise it changes nothing.
+			ready = items.size() - loaded.size() <= 1;
+			return ready;
+		}
+		// search for an earlier report of the very same item
+		for (int i = 0; i < loaded.size(); i++) {
+			if (loaded.elementAt(i) == item) {
+				return false;
+			}
+		}
+		loaded.addElement(item);
+		ready = loaded.size() >= items.size();
+		return true;
+	}
+
+	/**
 	 * Add new item to load
 	 */
 	public void addItem(Container owner, Action stage, int x, int y, int width, int height) {
@@ -181,6 +232,15 @@
 	}
 
 	/**
+	 * Assign progress task. It runs each time one more item is counted as loaded, for the last
+	 * item before the start tasks. Use getLoadedCount and getItemCount to read the progress.
+	 * @param progressTask
+	 */
+	public void addProgressTask(Runnable progressTask) {
+		progressTasks.addElement(progressTask);
+	}
+
+	/**
 	 * Assign end task
 	 * @param endTask
 	 */
@@ -194,17 +254,19 @@
 	 * from now on - call this if scene is destroyed or loads new
 	 */
 	public void dispose() {
-		// cancelled is set before the lists are nulled. onItemLoaded, runEndTasks and refreshItems
-		// check it before touching them.
+		// cancelled is set before the lists are nulled. onItemLoaded, refreshItems, the methods
+		// running tasks and the progress getters check it before touching them.
 		cancelled = true;
 		items.clear();
 		pending.clear();
+		loaded.clear();
 
 		startTasks.clear();
+		progressTasks.clear();
 		endTasks.clear();
 		// nullify all
-		startTasks = endTasks = null;
-		items = pending = null;
+		startTasks = progressTasks = endTasks = null;
+		items = pending = loaded = null;
 	}
 
 	/**
@@ -215,6 +277,16 @@
 		// rest.
 		for (int i = 0; !cancelled && i < startTasks.size(); i++) {
 			((Runnable) startTasks.elementAt(i)).run();
+		}
+	}
+
+	/**
+	 * Run assigned progress tasks
+	 */
+	private void runProgressTasks() {
+		// same as above, a task that disposes the loader stops the rest
+		for (int i = 0; !cancelled && i < progressTasks.size(); i++) {
+			((Runnable) progressTasks.elementAt(i)).run();
 		}
 	}
 
@@ -243,6 +315,35 @@
 	}
 
 	/**
+	 * Elements which follow the timeline of another item are not counted.
+	 * @return number of items to be loaded, 0 when disposed
+	 */
+	public int getItemCount() {
+		return cancelled ? 0 : items.size();
+	}
+
+	/**
+	 * The count stays at its maximum after the group is complete and starts again
+	 * when a replayed item opens a new round.
+	 * @return number of items loaded in the current round, 0 when disposed
+	 */
+	public int getLoadedCount() {
+		if (cancelled) {
+			return 0;
+		}
+		// a round completed by a null report has one item less in the list
+		return ready ? items.size() : loaded.size();
+	}
+
+	/**
+	 * Already true while the start tasks are running.
+	 * @return true if all items of the current round are loaded, false when disposed
+	 */
+	public boolean isReady() {
+		return !cancelled && ready;
+	}
+
+	/**
 	 * @return the current time of the host
 	 */
 	int getHostHeight() {
